On the first step of changing the bound phone, the sent code and the resend wait live only in the running screen. If the system recreates the screen, for instance while the user reads the text message, both are gone and another code is needed. Please let an already received code, its message id and the remaining wait survive recreation, with the wait measured in real time. The code button should also be inactive while a request is running: today a double tap can start two countdowns, which run too fast and then go negative. Nothing should keep ticking after the screen is gone.

The screen asks the user to fetch a code from a text message, so leaving the app halfway is the normal path. Everything a successful reply produces, namely `code`, `CodeMessage_ID` and the count in `seconds`, sits in plain fields. `onCreate` receives `savedInstanceState`, passes it to the superclass and makes no further use of it, so a recreated instance starts as if nothing had been sent.

The consequence is worse than a lost label. According to the comment at the top, the typed text is checked against the code that was sent. With `code` gone, the text message the user has just read is probably useless and a second one has to be requested. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process reclaim in the background leads to the same place.

The countdown has its own trouble. Nothing disables the button between the tap and the reply, so two quick taps send two requests. Each successful reply sets `seconds` to 60, creates a `Timer` and overwrites the `timer` field. The first timer is then unreachable, yet both tasks decrement the same `seconds`, and the label drops by about two each second.

The end of that run is uglier. When a message with the number 0 arrives, the handler enables the button and cancels `timer`, which is only the second one. The first task goes on posting -1, then -2, and the handler shows any nonzero number as a countdown, so the button reads "-1秒后再次获取". `onDestroy` has the same blind spot, since it cancels just the timer it can still reach.

A smaller fix would be to cancel the old timer before creating a new one and to put `seconds` into the saved state. I don't like that, because a saved count says nothing about how long the screen was away. A user who returns after forty seconds would still be made to wait for the whole stored remainder. The useful fact is the moment at which a new code may be requested, and the number on the button follows from it.

So I store that moment as `resendAt`, taken from `SystemClock.elapsedRealtime()` plus 60000 milliseconds. I choose that clock because it keeps running while the device sleeps and does not move when the user changes the date. Wall time would let a date change shorten or stretch the wait, and `uptimeMillis()` stands still in deep sleep. The value only has meaning within one boot, which suits ordinary instance state.

With a fixed moment there is no need for a second thread. `showCountdown` works out the time left, sets the button, and sends one delayed message to the existing main-thread handler. It removes any pending message first, so calling it twice can't produce two chains. The decrement on the timer thread goes away, along with the habit of letting message numbers double as seconds.

Rounding deserves care, because the first label has to remain 60. I round the remaining milliseconds up to whole seconds and delay the next message until the remainder drops to the next whole second. Suppose the reply arrives at clock value 100000, so `resendAt` is 160000. The time left is 60000, the label is "60秒后再次获取" and the next message comes after 1000 milliseconds. A message that runs a few milliseconds late still rounds to 59, and its own delay becomes slightly shorter, so the lateness does not add up.

Now take recreation at clock value 123400. Under the present lines the new instance has a null `code`, a zero `seconds` and no timer, so the wait is forgotten. Under the new lines 36600 milliseconds remain, the label reads "37秒后再次获取", the button is disabled, and the following message is due after 600 milliseconds. If recreation happens at 170000 instead, the time left is negative, so the button is enabled at once with "重新获取", and the restored code and message id are still there.

I save the three values only when `code` is set, and I use the presence of the code on restore to decide whether to touch the button. A screen that never received a code therefore keeps the label its layout gives it. The restore step has to come after `initViews`, because `showCountdown` writes to `auth_code_btn`; placing it at the end of `onCreate` satisfies that.

For the double tap, I disable the button just before the request goes out and enable it again as the first act of both callbacks. Doing it at the top of `onSuccess` covers a status other than 1 and a reply that fails to parse, without repeating the call in each branch. A successful reply disables the button again through `showCountdown` in the same callback, so no tap fits in between. The failure path still only writes its log line, which I leave alone.

A reply can also arrive after `onDestroy`. At present that would create a fresh timer when nobody is left to cancel it early. Removing the pending message in `onDestroy` is not enough on its own, since the late reply could send a new one, so I keep a `destroyed` flag that makes `showCountdown` return immediately. I prefer my own flag to `isDestroyed()`, because that method needs API level 17 and I would have to check the minimum version first.

One gap stays open on purpose. If recreation falls between the tap and the reply, the answer goes to the old instance and the new one doesn't learn the code. The user then finds an active button and can ask again. Closing that gap would mean moving the request out of the activity, which is a different and larger piece of work. The class name and the way the screen is started do not change, so `UserInfoActivity`, which opens it by class, is unaffected.

The activity is already built through Robolectric in a test, so the new cases belong there. One should deliver a successful reply, advance the clock, save the state, build a second instance from it and check the label, the disabled button and the kept code. Another should restore after the wait has passed and expect "重新获取" on an enabled button. A third should tap twice before the reply and expect a single request, and a last one should destroy the screen first and confirm that a late reply leaves no message queued.

@@ -2,8 +2,9 @@
  * First step of changing the bound phone: it sends a code to the number that is bound now, passed
  * in as the "phone" extra, and checks what the user types against that code. A match hands the
  * number, the code and the message id on to BindPhoneActivity with type 2. A successful send
- * disables the code button and starts a one-second timer. Its ticks reach the main-thread handler
- * as message numbers that count the seconds left.
+ * disables the code button until a fixed moment one minute later. The label is worked out from that
+ * moment, and the main-thread handler refreshes it once a second. The code, its message id and that
+ * moment are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.dorviria.usercenter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +32,6 @@
 import com.dorviria.http.UserCenterHttpBiz;
 import com.dorviria.wy93sy.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.sourceforge.mirenor.LogUtil;
 import net.sourceforge.mirenor.Util;
 
@@ -57,24 +56,34 @@
 	 * Id of the sent code message, passed on to BindPhoneActivity.
 	 */
 	private int CodeMessage_ID;
-	private Timer timer;
-	/**
-	 * Seconds left before a new code may be requested; decremented on the timer thread.
-	 */
-	private int seconds;
-
-	/**
-	 * msg.what carries the seconds left: 0 re-enables the button and stops the timer, any other
-	 * value is shown as a countdown.
-	 */
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested; it has a meaning
+	 * only once a code has been received.
+	 */
+	private long resendAt;
+	/**
+	 * Set in onDestroy, so that a reply arriving later starts no countdown.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * How long the user waits before a new code may be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Handler message that refreshes the countdown on the code button.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+
+	// Keys of the instance state.
+	private static final String STATE_CODE = "alert_code";
+	private static final String STATE_CODE_MESSAGE_ID = "alert_code_message_id";
+	private static final String STATE_RESEND_AT = "alert_resend_at";
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				auth_code_btn.setEnabled(true);
-				auth_code_btn.setText("重新获取");
-				timer.cancel();
-			} else {
-				auth_code_btn.setText(msg.what + "秒后再次获取");
+			if (msg.what == MSG_COUNTDOWN) {
+				showCountdown();
 			}
 		}
 	};
@@ -87,6 +96,33 @@
 		initViews();
 		initEnvent();
 		now_phone.setText("当前绑定手机：" + phone);
+		if (savedInstanceState != null) {
+			restoreSentCode(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a received code there is nothing to carry over.
+		if (code != null) {
+			outState.putString(STATE_CODE, code);
+			outState.putInt(STATE_CODE_MESSAGE_ID, CodeMessage_ID);
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	/**
+	 * Takes over the code received before the screen was recreated and resumes its countdown. The
+	 * views must have been looked up already.
+	 */
+	private void restoreSentCode(Bundle state) {
+		code = state.getString(STATE_CODE);
+		if (code != null) {
+			CodeMessage_ID = state.getInt(STATE_CODE_MESSAGE_ID);
+			resendAt = state.getLong(STATE_RESEND_AT);
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -145,16 +181,21 @@
 	private void UserSendCodeMessage() {
 		int userid = PreferencesUtils.getInt(this, "User_ID");
 		String boxToken = PreferencesUtils.getString(this, "BoxToken");
+		// One request at a time: the button stays disabled until the reply or the failure arrives.
+		auth_code_btn.setEnabled(false);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpManager.User,
 				UserCenterHttpBiz.User(UserCenterHttpBiz.SendCodeMessage(3, phone, userid, boxToken), this),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						auth_code_btn.setEnabled(true);
 						LogUtil.e(getResources().getString(R.string.netErr));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Covers every reply without a code; the countdown disables it again.
+						auth_code_btn.setEnabled(true);
 						try {
 							String decodeStr = AESCode.decrypt(responseInfo.result, "YOUR_AES_KEY", "YOUR_AES_IV");
 							JSONObject jsonObject = new JSONObject(decodeStr);
@@ -162,17 +203,8 @@
 								code = jsonObject.getString("Code").trim();
 								CodeMessage_ID = jsonObject.getInt("CodeMessage_ID");
 								// 60秒后才能重新获取
-								seconds = 60;
-								auth_code_btn.setEnabled(false);
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										// Posts the current value, then decrements it, so the
-										// first message is 60.
-										handler.sendEmptyMessage(seconds--);
-									}
-								}, 0, 1000);
+								resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+								showCountdown();
 							} else {
 								// A Status other than 1 shows the server's message and starts no
 								// countdown.
@@ -188,10 +220,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Timer is null if no code was ever sent; cancelling stops ticks from posting after the
-		// screen is gone.
-		if (timer != null) {
-			timer.cancel();
+		// No refresh may run, or be started by a late reply, after the screen is gone.
+		destroyed = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Sets the code button from the time left until resendAt: enabled once the wait is over,
+	 * otherwise disabled with the seconds left, and due for a refresh when that number changes.
+	 */
+	private void showCountdown() {
+		// At most one refresh is pending, however often this is called.
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (destroyed) {
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			auth_code_btn.setEnabled(true);
+			auth_code_btn.setText("重新获取");
+		} else {
+			// Rounded up, so the first label is 60 and 0 is never shown.
+			long secondsLeft = (left + 999) / 1000;
+			auth_code_btn.setEnabled(false);
+			auth_code_btn.setText(secondsLeft + "秒后再次获取");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (secondsLeft - 1) * 1000);
 		}
 	}
 
